On the learn tab, the pager always turns to the period the current fast is in, every time the view is created. A reader who swipes to another period, opens its fasting timeline and comes back is thrown off the page they were reading, and the same happens after a rotation. Keep the reader's page in those cases, including when the system restores the screen from saved state. A fresh visit should still open on the current period, and a reader who goes back to the current period's page should have the tab follow the fast again.

The pager's position is decided in one place today. A coroutine on `viewLifecycleOwner.lifecycleScope` calls `fetchFastingPeriod`, and its callback runs `setCurrentItem(period.ordinal, false)` with no condition. The scope belongs to the view, so the lookup starts again whenever the fragment gets a new view. That is right for a first visit and wrong for a return, because nothing in the callback knows whether the reader has already moved to another page.

The trigger is ordinary use. Tapping a page opens the fasting timeline for that period, and the fragment's view is normally destroyed while the timeline is in front. Coming back creates a new view, the lookup answers again, and the pager jumps. The pager can restore its own position from view state, but that doesn't help, since the callback overrides whatever was restored. The missing piece is therefore a record of the reader's choice that the callback can consult.

I keep that record as a nullable `FastingPeriod` on the fragment, where null means that the pager follows the fast. A field is enough for the trip to the timeline, because the fragment instance stays on the back stack while only its view goes away. Rotation and process death create a new instance, so the value also has to go through `onSaveInstanceState`. I read it back in `onCreate`, not in `onViewCreated`, because it must be restored once per instance and must not be reset each time a view is built.

A simpler option is to run the jump only once per fragment instance, with a boolean. That would stop the pager from following the fast for readers who never chose anything: the fast moves on to the next period, they come back, and the tab still shows the old one. Storing the chosen period separates the two cases, so someone who left the pager alone still gets the current period on every return.

The harder part is telling a choice from a movement the screen makes itself. `ViewPager2` reports `onPageSelected` for swipes, for tab taps, for programmatic jumps and also when the pages are first laid out. If I listened from the start, the initial page would look like a choice and would block the first jump. I therefore register the page callback inside the lookup callback, after `setCurrentItem`. If a late layout event still arrives, it carries the page that was just set. That page is either the current period, which records null, or the existing choice, which records the same value again.

The same comparison gives the way back to following. `onPageSelected` stores `periods[position]` only if it differs from the current period, so returning to the current page clears the choice. I apply this rule when the lookup answers as well. If the fast has caught up with the page the reader chose, the choice is dropped, and later returns move along with the fast.

Take a fast in the period with ordinal 1 and a reader who swipes to position 2 and opens the timeline. With the present lines, the return calls `setCurrentItem(1, false)` and the page is lost. With the new lines, the swipe stores `periods[2]`, the return finds that it differs from ordinal 1, and the call becomes `setCurrentItem(2, false)`. If the reader never swipes and the fast has reached ordinal 2 by the time they return, the field is null and the pager goes to 2, exactly as it does now.

For the saved state I write the period's name rather than its ordinal, so that reordering the enum cannot turn an old bundle into a different page. On restore I search `FastingPeriod.values()` for that name instead of calling `valueOf`. A missing bundle, a null name and a name that no longer exists all give null, and the pager simply follows the fast. An unknown name must not throw while the screen is being restored.

Two limits remain. A swipe made before the lookup answers is not recorded, and the pager still moves when the answer comes, as it does today. If `fetchFastingPeriod` calls its callback more than once for one view, which it probably doesn't, several page callbacks are registered. They run in registration order, so on a later swipe the one holding the latest period writes last and the result is still correct. No explicit unregistering is needed, because the callbacks are held by the pager and disappear with the view.

The class stays constructible without arguments, so its use as a class key in `FastingAppComponent` is unaffected. A fragment test should pin down four cases: a fresh start lands on the current period, a chosen page survives both view recreation and activity recreation, an untouched pager moves on when the fast enters a new period, and returning to the current page clears the choice. The fast catching up with the chosen page deserves a check too, since it is the easiest case to break later.

@@ -2,7 +2,8 @@
  * Builds the learn tab: a pager with one page per FastingPeriod value, tabs labelled by each
  * period's interval, an article list fed by the view model's learnItems, and a nutrition card that
  * navigates on click. Tapping a page opens the fasting timeline for that period, and a coroutine
- * asks fetchFastingPeriod for the current period and turns the pager to it.
+ * asks fetchFastingPeriod for the current period and turns the pager to it, unless the reader has
+ * chosen another page. That choice outlives the view and is part of the saved instance state.
  */
 package com.brivirel.fasting.tracker.learn
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.challenges.navigateSafe
 import app.challenges.observeFragmentLiveDataSafe
 import app.dashboard.bubble.FastingPeriod
@@ -31,8 +33,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * The learn tab: the fasting periods in their pager, with the one the current fast is in
- * selected, the nutrition card and the article cards.
+ * Saved instance state key for the name of the period the reader has chosen.
+ */
+private const val KEY_CHOSEN_PERIOD = "chosen_period"
+
+/**
+ * The learn tab: the fasting periods in their pager, with the one the reader has chosen or else
+ * the one the current fast is in selected, the nutrition card and the article cards.
  */
 class LearnFragment : BackPressFragment<LearnFragmentBinding>(R.layout.learn_fragment) {
 
@@ -45,6 +52,12 @@
      * Created lazily on first access with viewModelFactory and scoped to this fragment.
      */
     val viewModel: LearnViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The period whose page the reader has moved to, or null while the pager follows the current
+     * fast. Kept in the fragment because the view is recreated on the way back from the timeline.
+     */
+    private var chosenPeriod: FastingPeriod? = null
 
     /**
      * A click on a card's read-more link asks for the opposite of its state; the subscription
@@ -61,6 +74,18 @@
                 articlesAdapter.notifyItemChanged(position)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, so the pager then follows the fast.
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_PERIOD)
+        chosenPeriod = FastingPeriod.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PERIOD, chosenPeriod?.name)
     }
 
     override fun applyInsets(topInset: Int, bottomInset: Int, isKeyboardVisible: Boolean) {
@@ -93,7 +118,21 @@
         // pager then jumps without smooth scrolling.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             fetchFastingPeriod(viewModel) { period ->
-                viewBinding.periodsPager.setCurrentItem(period.ordinal, false)
+                // Once the fast has reached the chosen period, there is no separate choice left.
+                chosenPeriod = chosenPeriod?.takeIf { it != period }
+                val shownPeriod = chosenPeriod ?: period
+                viewBinding.periodsPager.setCurrentItem(shownPeriod.ordinal, false)
+                // Registered only now, so that neither the page the pager starts on nor the jump
+                // above is taken for a choice. The pager holds the callback, so it goes with the
+                // view.
+                viewBinding.periodsPager.registerOnPageChangeCallback(
+                    object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            // Back on the current period's page, the pager follows the fast again.
+                            chosenPeriod = periods[position].takeIf { it != period }
+                        }
+                    }
+                )
             }
         }
 
